Recovering a saved inventory into a chest silently throws away whatever the chest already holds. Every slot is replaced by the saved item or by air, so clicking the wrong chest while in recover mode destroys its items with no warning and no way back.

A chest that still contains items should not be overwritten by accident. The player should be told the chest is not empty and stay in recover mode to pick another one. There should still be a deliberate way to overwrite an occupied chest on purpose, and the player should be told when that happened.

Today the listener runs its checks in this order: recover mode, the clicked block, the chest type, and the size against `information.size`. If the chest is large enough, it renames the chest and builds a buffer inventory from the `items.slot-i` keys. It then calls `chestState.getInventory().setContents(...)` with that buffer's contents. Every slot below the saved size that has no key becomes air. The chest's existing contents never come into it at all, so any items already in the chest are gone the moment the player clicks it. Nothing warns about this.

The cause is simply that none of the gates before the write looks at the chest's contents. The size message already keeps the player in recover mode and lets them try another chest. That is the natural model for a second refusal: the chest is big enough but occupied. So I put an emptiness check directly after the size check and before the rename. A refused chest then keeps both its name and its items, and the map entry stays so the player can click a different chest.

Refusing outright would make it impossible to restore into a chest the player really wants to reuse, short of emptying it by hand first. I want an explicit confirmation that costs no extra command, and sneaking while clicking fits that. `Player.isSneaking()` belongs to the Bukkit API the file already uses. It is a deliberate gesture that an accidental right-click does not produce. I considered a second command or a two-click confirmation stored per player. Both need new state beside the recover map in `SubClanRecoverInventory`, which lives in another class. A sneak check keeps the whole feature inside this handler.

Emptiness needs a small helper. `getContents()` may hold nulls, and this file itself stores empty slots as `Material.AIR` stacks. So an inventory counts as empty only when every entry is either null or of type AIR. I make it a private static method next to `saveInventoryToFile`, because the handler needs it once and nothing outside this class should depend on it. For a double chest, `chestState.getInventory()` is probably the combined 54-slot view, which is what the size check already compares against. So an item in either half counts, which is what I want.

I compute the result once, before the rename, into a local `chestHasItems`. I reuse it for the final message: when an occupied chest was overwritten, the player reads "Recovered, previous chest contents were replaced" instead of plain "Recovered". That way the overwrite is acknowledged, not silent. For an empty chest the message stays exactly "Recovered", and the flow is unchanged whether or not the player sneaks.

Take a 27-slot save and a single chest with a diamond in slot 0. Today, a normal click puts the saved slot-0 item, or air, where the diamond was, and recover mode ends. With the new lines, a normal click sends "This chest is not empty. Empty it first or sneak while clicking to overwrite it." The diamond and the chest name stay, and the player is still in recover mode. A sneaking click on the same chest restores the save as before and sends the replaced-contents message. Now take a 54-slot save on that single chest. The player still gets the too-small message first, because the size check comes before the new one. That order matches the existing comment saying the player stays in recover mode.

The header comment of the file describes the listener's steps, so I extend it with the non-empty rule. Otherwise it would wrongly suggest that any large-enough chest gets overwritten. The comments around the size check and the map removal stay true as they are. `saveInventoryToFile` and the YAML layout are untouched, so existing saved files load exactly as before.

A test should pin down four cases. First, a non-empty chest clicked without sneaking keeps its contents and name, and the player stays in the recover map. Second, the same chest clicked while sneaking is overwritten, the entry is removed, and the replaced-contents message is sent. Third, an empty chest, or one holding only air stacks, restores with plain "Recovered" whether or not the player sneaks. Fourth, the too-small message still wins over the not-empty message.

@@ -2,8 +2,10 @@
  * Restores a saved inventory into a chest. When a player in recover mode interacts with a chest
  * block, the listener loads the YAML file mapped in SubClanRecoverInventory and checks that the
  * chest has enough slots. It then renames the chest to the saved title, copies items.slot-0 up to
- * information.size - 1 into it, and ends recover mode. saveInventoryToFile writes the same
- * information and items layout that the listener reads.
+ * information.size - 1 into it, and ends recover mode. A chest that already holds items is only
+ * overwritten when the player sneaks while clicking it; otherwise the player is told to empty it
+ * and stays in recover mode. saveInventoryToFile writes the same information and items layout that
+ * the listener reads.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.savei.listener;
 
@@ -55,6 +57,15 @@
             return;
         }
 
+        // Restoring replaces every slot of the chest, so items already stored in it would be lost.
+        // A sneaking click confirms the overwrite; otherwise the chest keeps its items and name and
+        // the player stays in recover mode to pick another chest.
+        final boolean chestHasItems = !isInventoryEmpty(chestState.getInventory());
+        if(chestHasItems && !player.isSneaking()) {
+            new Msg(player, ":prefix: &cThis chest is not empty. &7Empty it first or sneak while clicking to overwrite it.").translateAlternateColorCodes().send();
+            return;
+        }
+
         // update() pushes the renamed state back to the block in the world.
         if(title != null) {
             chestState.setCustomName(title);
@@ -83,9 +94,26 @@
                     inventoryChest.setItem(i, itemStack);
                 }
         chestState.getInventory().setContents(inventoryChest.getContents());
-        new Msg(player, ":prefix: Recovered").translateAlternateColorCodes().send();
+        if(chestHasItems) {
+            new Msg(player, ":prefix: Recovered, previous chest contents were replaced").translateAlternateColorCodes().send();
+        } else {
+            new Msg(player, ":prefix: Recovered").translateAlternateColorCodes().send();
+        }
         // Removing the entry makes one command restore exactly one chest.
         SubClanRecoverInventory.getInventoryRecoverPlayer().remove(player);
+    }
+
+    /**
+     * Returns true when no slot of the inventory holds an item. Empty slots may be null or air
+     * stacks, and both count as empty.
+     */
+    private static boolean isInventoryEmpty(Inventory inventory) {
+        for(ItemStack itemStack : inventory.getContents()) {
+            if(itemStack != null && itemStack.getType() != Material.AIR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
